When a download name is already taken, the storage helper picks a free name by numbering it. Today the number is put before every dot in the name, not just before the extension. So "a.b.pdf" is saved as "a(1).b(1).pdf" and "v1.2.apk" becomes "v1(1).2(1).apk". A hidden file such as ".nomedia" turns into "(1).nomedia", which is a visible file with a strange name.

The free name should keep the original name intact and put the counter only before the final extension. A name that starts with a dot should be numbered at its end. Names without a dot must keep working as they do now.

The free-name search lives in getNewFile. It starts with the requested name in the public directory. While that file exists, it builds a new candidate from the original fileName and an increasing counter. A name with a dot is turned into fileName.replace(".", "(" + counter + ")."). String.replace works on every occurrence, so every dot in the name gets the counter in front of it. A name without a dot gets the counter added at the end. The inline comment already admits this with the "a.b.pdf" becomes "a(1).b(1).pdf" example. The comment above the method still claims the counter goes "before the extension", and that is only true when there is a single dot.

This matters because the names come from users or servers, and those names often contain more than one dot: version numbers, dates like "2020.01.05.csv", or compound names. With three dots, the saved file gets three counters. That looks wrong to the user who opens the download folder, and it is not what anyone would call "report (1)". The leading-dot case is worse. For ".nomedia" the only dot is at index 0, so today's code produces "(1).nomedia". A hidden marker file becomes an ordinary visible file whose name starts with a bracket.

The fix I want is to treat only the last dot as the extension separator, and only when something comes before that dot. I will put the naming rule into a small private static helper that takes the original name and the counter and returns the candidate. The loop then just asks the helper for each attempt. This keeps the loop readable and gives the rule one place where it is documented. It also makes the rule easy to exercise in isolation. Because the helper is private, no caller sees a new name.

I considered two other ways the existing code hints at. One is to keep using a replace call but with a regular expression anchored to the last dot. That is harder to read and still needs a separate check for a leading dot. The other is to split on the first dot, so "archive.tar.gz" would become "archive(1).tar.gz". That reads nicely for compound extensions. But then "v1.2.apk" becomes "v1(1).2.apk", which cuts a version number, and the method's own comment speaks of "the extension" in the singular. lastIndexOf('.') matches that wording and what file managers usually do. The price is that "archive.tar.gz" becomes "archive.tar(1).gz". That is still unique and still keeps the real final extension, so the file opens the same way.

The helper's rule is this. Find the last dot. If there is none, or it sits at index 0, append "(counter)" at the end. Otherwise insert "(counter)" just before that dot and keep everything from the dot onward. A trailing dot, as in "notes.", still counts as a separator. So it becomes "notes(1).", which is exactly what the current code produces for that name. I do not need a special case that would change an outcome nobody asked to change.

Some things must stay as they are. Each attempt still starts from the untouched fileName, so counters do not stack: the second attempt for "report.pdf" is "report(2).pdf", not "report(1)(2).pdf". The counter still starts at 1 and goes up by one while file.exists() is true. The candidate is still a File under Environment.getExternalStoragePublicDirectory(directory). For a name with a single dot that is not the first character, the old and new rules give the same result: "report.pdf" gives "report(1).pdf" under both. For a name without any dot, both give "notes(1)". So the call that saves a file named "notes" as text/plain gets the same name it gets today.

Here are the examples under both rules. "a.b.pdf" with the name taken gives "a(1).b(1).pdf" today and "a.b(1).pdf" after the fix. ".nomedia" gives "(1).nomedia" today and ".nomedia(1)" after. "v1.2.apk" gives "v1(1).2(1).apk" today and "v1.2(1).apk" after. On a second collision the counter changes in the same single spot: "a.b(2).pdf".

The comments need to follow. The inline comment in getNewFile describes the every-dot behaviour as if it were intended, so it has to be rewritten to describe the last-dot rule and the leading-dot case, and it should keep the note about counters not stacking. The one-line comment above the method becomes accurate once the helper exists, but I will sharpen it to say "last extension". The class header says fileSave copies the file "under a free name chosen by getNewFile". I will add a short note there that the counter goes before the last extension, because that is the behaviour a caller of fileSave can observe.

Nothing else in fileSave changes. The copy, the media scan and the returned parent/name string all use whatever File getNewFile returns. The returned short path reflects the new name through newFile.getName(). The permission code is not part of this problem and stays untouched.

A test should pin down the naming rule directly, at least through fileSave with pre-existing files in the download directory. It should check that "notes" becomes "notes(1)" and then "notes(2)". "report.pdf" should become "report(1).pdf". "a.b.pdf" should become "a.b(1).pdf", with no counter after "a". ".nomedia" should become ".nomedia(1)". "notes." should become "notes(1).". A repeated collision should produce "(2)" in the same position, not a second bracket. The existing test that saves "notes" as text/plain should keep passing unchanged, since names without a dot are numbered the same way as before.

@@ -2,8 +2,9 @@
  * Requests write access to external storage and moves files into a public external directory for
  * the main activity. askPermissionStorage starts the request and keeps a callback, which
  * onRequestPermissionsResult runs once when request code 104 comes back. fileSave copies a file
- * under a free name chosen by getNewFile, deletes the source, hands the copy to the media scanner
- * and returns a short relative path. The stored callback is the only state kept between calls.
+ * under a free name chosen by getNewFile (a counter placed before the last extension), deletes the
+ * source, hands the copy to the media scanner and returns a short relative path. The stored
+ * callback is the only state kept between calls.
  */
 package com.briverex.android.helper.storage;
 
@@ -81,18 +82,35 @@
         }
     }
 
-    // Inserts "(1)", "(2)", ... before the extension until the name is not taken.
+    // Inserts "(1)", "(2)", ... before the last extension until the name is not taken.
     private File getNewFile(String directory, String fileName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
 
         // Each try rewrites the original fileName, so counters don't stack: "report.pdf", then
-        // "report(1).pdf", then "report(2).pdf". Every dot is replaced, so "a.b.pdf" becomes
-        // "a(1).b(1).pdf"; a name without a dot gets the counter at its end: "notes(1)".
+        // "report(1).pdf", then "report(2).pdf". Only the last dot counts, so "a.b.pdf" becomes
+        // "a.b(1).pdf"; a name without a dot, or whose only dot leads it, gets the counter at its
+        // end: "notes(1)", ".nomedia(1)".
         for (int counter = 1; file.exists(); ++counter) {
-            file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName.contains(".")
-                    ? fileName.replace(".", "(" + counter + ").") : fileName + "(" + counter + ")");
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), numberedName(fileName, counter));
         }
 
         return file;
     }
+
+    /**
+     * Builds the candidate name for one try of getNewFile. The counter goes right before the last
+     * dot, so the final extension stays as it is and earlier dots in the name are left alone. A
+     * dot at the very start marks a hidden file rather than an extension, so such names, like names
+     * without any dot, get the counter appended at the end.
+     */
+    private static String numberedName(String fileName, int counter) {
+        String suffix = "(" + counter + ")";
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
